Each verify-page test builds its own signing fixture, CA and signer keys, and signs the invoice document again, although the data is the same every time. Key generation and signing are the slowest setup steps in this class, and every new case that needs a valid signature pays for them again. The keys, the detached signature and the good OCSP answer should be built once for the whole class. There should also be a case showing that repeated verifies of that shared data give the same result and leave it untouched, so sharing it stays safe.

Two of the three tests start with `new SigningFixture()`. The comment there says it holds the CA, the signer keys and the signer certificate, so each construction probably generates at least two key pairs and issues a certificate. The first two tests then call `keys.cms(document, false, keys.signerKeys, keys.signerCert)` on the same "Rechnung 4711" bytes, so the same detached signature is produced twice. The second test also calls `keys.ocsp(keys.signerCert, false)`. Apart from the Swing waits, this setup is the costliest part of the class, and it is repeated work.

Nothing in the tests needs a fresh fixture. They only read `signerKeys` and `signerCert`, pass the results of `cms` and `ocsp` into a record or a file, and call `trustingCa(folder)`. Building the fixture, the signature and the good OCSP answer once in a `@BeforeAll` method, and keeping them in static fields, removes the repeated key generation and signing. Each test keeps only the work that depends on its own temporary folder.

`trustingCa(folder)` stays inside each test. It takes the per-test `@TempDir`, so it probably writes trust material into that folder, and the `SecSigner` is built against that folder. Hoisting it would force a shared folder and couple the tests through the file system. That is not worth the saving. The per-test `SecSigner` also stays, because it is cheap compared with key generation and it is what the tests are driving.

I considered caching only the `SigningFixture` and still calling `cms` in every test. That keeps the signing cost, and the calls are identical, so I store the finished bytes as well. The document itself becomes a static final array, `DOCUMENT`, because the signature is made over exactly these bytes. The first test writes the same bytes as its own file, and the second sets them on the record. One source for both keeps them from drifting apart.

Sharing byte arrays has a risk. If `SecSigner.verify` or `SignatureRecord` ever wrote into the array it was given, a later test would verify changed data, and its failure would depend on test order. I could hand each record a clone, but that would hide exactly the behaviour that makes the sharing safe or unsafe. I would rather pin it down. A new case copies the signature, the document and the OCSP answer first. It verifies the shared data twice through the same `SecSigner`, then asserts with `assertArrayEquals` that all three arrays still match their copies. That needs a new static import of `assertArrayEquals` and the import of `BeforeAll`.

The new case also checks that a second verify of the same data gives the same outcome as the first. It uses the flags of the modal test, `false, false, true, true`, and attaches the OCSP answer exactly as that test does, so the flow is one the suite already drives: wait for "signers", click next, read "result", click next, then collect the status. Each run must show "Die Signatur ist gültig." and end with status 1, the same status the other two valid-signature flows assert. The assertion message carries the run number, so a failure on the second pass is told apart from one on the first.

Take the shared signature under the current code. Test one makes a fixture and signs; test two makes another fixture and signs again. That is two CAs, two signer key sets and two signatures for one document. Under the new setup there is one of each for the whole class. The third test never needed a fixture and is unaffected. The new case would need its own fixture if it were written today, but it adds no key generation.

For the first test, the expected page content stays the same. The signers list still holds one entry ending in "Die Signatur ist gültig.", the report still contains "Mustermann" from the shared signer certificate, and the document page still reads "Rechnung 4711", because the file it picks is written from `DOCUMENT`. The comment about `cms` being called with false moves to where the call now happens. The test keeps a shorter comment saying why the document is written as its own file.

For the second test, the record now takes `signature`, `DOCUMENT` and `ocspGood` directly, and the comment about the record already carrying all three stays true. The OCSP page text is also read twice today, once for the check and once for the message. `SigningFixture.text` probably has to wait for the component and read it on the event thread, so I read it once into a local, the way the first test already does with `report`. The assertion is unchanged: the text must contain "Das Zertifikat ist nicht gesperrt.", and the failure message is that same text.

The static fields are filled once and then only read by the tests. JUnit runs the methods of this class one after another by default, and the tests already rely on that for the Swing pages, so there is no new concurrency. If the fixture construction throws, `@BeforeAll` fails every test in the class. That is the right outcome for the tests that use the shared data, because they could not run without it.

The third test builds its `SecSigner` with empty `Properties` and garbage signature bytes, and it does not touch the shared state. I leave it alone, including its handler swap and the reset to null in finally.

In the new case, the record is created inside the loop, so the lambda passed to `inBackground` captures a fresh, effectively final record each time. The loop counter appears only in the assertion message, outside the lambda. `waitFor("signers")` on the second pass must find the new dialog. The other tests already call it after earlier dialogs have closed, so the fixture probably handles a previous page set that is gone.

The invariants a test must keep covering are these: shared inputs are never modified by verify, repeated verifies of identical data agree, and the existing flows still reach status 1 for a valid signature and -2 for data without one. None of the existing assertions is dropped or loosened. Expected texts, status codes and the 30 second bound stay as they are.

@@ -9,6 +9,7 @@
  */
 package welroren.secsignersigg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,16 +41,31 @@
  * sees the signatures of the file, the result with its report, the details and the document.
  */
 class VerifyPagesTest {
+	// Building the CA, the signer keys and the signed data costs key generation and signing, so it
+	// happens once for the class; the tests only read these values.
+	private static final byte[] DOCUMENT = "Rechnung 4711".getBytes(StandardCharsets.UTF_8);
+	private static SigningFixture keys;
+	private static byte[] signature;
+	private static byte[] ocspGood;
+
+	@BeforeAll
+	static void buildKeysAndSignatureOnce() throws Exception {
+		// The fixture holds the CA, the signer keys and the signer certificate used to build the
+		// CMS data and the trust settings.
+		keys = new SigningFixture();
+		// cms is called with false, so the signature holds no document and the document travels
+		// on its own.
+		signature = keys.cms(DOCUMENT, false, keys.signerKeys, keys.signerCert);
+		// Made with false, this answer reports the signer certificate as not revoked.
+		ocspGood = keys.ocsp(keys.signerCert, false);
+	}
+
 	@Test
 	void userPicksTheFilesAndSeesResultDetailsAndDocument(@TempDir Path folder) throws Exception {
-		// The fixture holds the CA, the signer keys and the signer certificate used to build the
-		// CMS data and the trust settings.
-		SigningFixture keys = new SigningFixture();
-		byte[] document = "Rechnung 4711".getBytes(StandardCharsets.UTF_8);
-		// cms is called with false here, and the document is written as its own file, because the
-		// document is picked on its own page below.
-		Path signatureFile = Files.write(folder.resolve("rechnung.p7s"), keys.cms(document, false, keys.signerKeys, keys.signerCert));
-		Path documentFile = Files.write(folder.resolve("rechnung.txt"), document);
+		// The document is written as its own file next to the signature, because the document is
+		// picked on its own page below.
+		Path signatureFile = Files.write(folder.resolve("rechnung.p7s"), signature);
+		Path documentFile = Files.write(folder.resolve("rechnung.txt"), DOCUMENT);
 		// trustingCa(folder) supplies the properties under which the fixture's signer chain can be
 		// checked.
 		SecSigner signer = new SecSigner(null, keys.trustingCa(folder), folder.toString());
@@ -98,14 +115,12 @@
 
 	@Test
 	void modalVerifyOfAGivenSignatureShowsTheOcspAnswerThatWasChecked(@TempDir Path folder) throws Exception {
-		SigningFixture keys = new SigningFixture();
-		byte[] document = "Rechnung 4711".getBytes(StandardCharsets.UTF_8);
 		// The record already carries the signature, the document and an OCSP answer for the first
 		// signer, so no file pages come first and the test starts at the signers list.
 		SignatureRecord record = new SignatureRecord();
-		record.setSignature(keys.cms(document, false, keys.signerKeys, keys.signerCert));
-		record.setDocument(document);
-		record.setOCSPResponseFirstSigner(keys.ocsp(keys.signerCert, false));
+		record.setSignature(signature);
+		record.setDocument(DOCUMENT);
+		record.setOCSPResponseFirstSigner(ocspGood);
 		SecSigner signer = new SecSigner(null, keys.trustingCa(folder), folder.toString());
 		Future<Integer> status = SigningFixture.inBackground(() -> signer.verify(new SignatureRecord[] { record }, null, false, false, true, true).getStatus());
 
@@ -114,10 +129,37 @@
 		// The ocsp page shows the answer attached to the record; made with false, it must report
 		// the certificate as not revoked.
 		SigningFixture.click("ocsp");
-		assertTrue(SigningFixture.text("ocsp").contains("Das Zertifikat ist nicht gesperrt."), SigningFixture.text("ocsp"));
+		String ocsp = SigningFixture.text("ocsp");
+		assertTrue(ocsp.contains("Das Zertifikat ist nicht gesperrt."), ocsp);
 		SigningFixture.click("previous");
 		SigningFixture.click("next");
 		assertEquals(1, status.get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void theSharedSignatureVerifiesTheSameEachTimeAndStaysUnchanged(@TempDir Path folder) throws Exception {
+		// The tests share one signature, one document and one OCSP answer, so a verify must neither
+		// change them nor depend on running first.
+		byte[] signatureBefore = signature.clone();
+		byte[] documentBefore = DOCUMENT.clone();
+		byte[] ocspBefore = ocspGood.clone();
+		SecSigner signer = new SecSigner(null, keys.trustingCa(folder), folder.toString());
+		for (int run = 0; run < 2; run++) {
+			SignatureRecord record = new SignatureRecord();
+			record.setSignature(signature);
+			record.setDocument(DOCUMENT);
+			record.setOCSPResponseFirstSigner(ocspGood);
+			Future<Integer> status = SigningFixture.inBackground(() -> signer.verify(new SignatureRecord[] { record }, null, false, false, true, true).getStatus());
+
+			SigningFixture.waitFor("signers");
+			SigningFixture.click("next");
+			assertEquals("Die Signatur ist gültig.", SigningFixture.text("result"));
+			SigningFixture.click("next");
+			assertEquals(1, status.get(30, TimeUnit.SECONDS), "run " + run);
+		}
+		assertArrayEquals(signatureBefore, signature);
+		assertArrayEquals(documentBefore, DOCUMENT);
+		assertArrayEquals(ocspBefore, ocspGood);
 	}
 
 	@Test
